The egg indicator spreads its layout and timing across bare numbers that have to agree with each other. The left-to-right slot order (145, 147, 146) is hidden as index offsets added to 145. The completion test lists the same flags again in another order. The completion flag 23 and the frozen frame 22 each appear in two places, and 22 only makes sense against the 27-tick cycle and the /9 frame split. Reordering a slot or retuning the animation means finding every spot by hand. I want slot order, spacing, completion flag and frame timing each described once, with exactly the same on-screen behaviour and saved data.

The indicator draws three slots, one per egg flag, and animates any lit slot through three frames. The animation comes from one counter, image, which runs from 0 to 26 and then wraps. The frame is image/9, so each frame lasts nine ticks. When flags 145, 146 and 147 are all set, update spawns a SensorParticle, sets flag 23 and pins image at 22, which shows frame 2 for good. The constructor does the same pinning when flag 23 is already set at load time.

The trouble is not the behaviour. It is how many places encode the same facts. paintGL calls drawIndicator with indices 0, 2 and 1 at offsets 0, 16 and 32. drawIndicator adds the index to 145, so the slots read 145, 147 and 146 from left to right. update checks 145, 146 and 147 in numeric order as a separate condition. The completion flag 23 is tested in the constructor and in update, and set in update. The value 22 appears in the constructor and in update. The wrap value 27 and the divisor 9 only agree because 27 is three frames of nine ticks. Someone who swaps two slots, adds a slot or slows the animation has to change several lines consistently, and nothing ties them together.

My plan is one table of egg flags, listed in the order their slots appear on screen. Named constants sit beside it for slot spacing, completion flag, ticks per frame, frame count and the frozen image value. paintGL loops over the table and places slot i at i times the spacing. drawIndicator receives the flag number itself instead of an offset from 145. The completion test becomes a small helper that walks the same table, so the set of flags that lights the slots and the set that triggers completion cannot drift apart. Frame selection moves into a one-line helper so the /9 lives in one place.

I thought about simply reordering the three drawIndicator calls so the indices read 0, 1, 2. That would move slots on screen, because 146 would then sit in the middle, and the shipped layout puts 147 there. It also leaves the completion test as a second copy of the flag list. Keeping the 145, 147, 146 order as data in one array keeps the layout and removes the duplication.

I also thought about deriving the frozen frame from the constants, for example as the start of the last frame. The value 22 is four ticks into frame 2, not its first tick, and any tick from 18 to 26 gives the same picture. Because the counter never moves once flag 23 is set, an arbitrary derivation would only be a different magic expression. I keep 22 as a named constant with a comment saying it lands in the last frame.

The two camera offsets stay as they are. paintGL negates the camera x and drawIndicator subtracts y, so both end up as bounds minus camera. I keep that split and the comment explaining it, and only reword the part about slot order. The slot loop adds i * SLOT_SPACING, an int, to the float -x, which is the same arithmetic as the literal -x + 16 and -x + 32.

Example one: the camera x is 100 and only flag 147 is set. Today the second call draws index 2, so it tests flag 147 at x offset -100 + 16 = -84. It draws cim[image/9] there, and cim[0] for the other two slots. With the table, slot 1 reads SLOT_FLAGS[1], which is 147, at -100 + 1 * 16 = -84. The picture is identical. Slots 0 and 2 read 145 and 146 and fall back to cim[0], as before.

Example two: flag 23 is clear, image is 26 and all three egg flags become set. Today update raises image to 27, wraps it to 0, finds 145, 146 and 147 set, adds a SensorParticle at 104, 104 with 10100, sets flag 23 and puts image at 22. The next paint shows frame 2. With the new lines, image goes to 27, compares against FRAME_TICKS * FRAME_COUNT, which is 27, and wraps to 0. The helper then finds every table entry set, and the same particle, flag write and COMPLETE_IMAGE of 22 follow. From then on update skips the block because COMPLETE_FLAG is set, exactly as now.

Edge cases. The helper tests the flags in table order, 145, 147, 146, instead of 145, 146, 147, and returns false at the first clear one. Data.getb is probably a plain flag read with no side effects, so the order does not matter. If Data ever grew side effects on reads, this would need checking. The constructor's early pin still triggers only on the completion flag, not on the egg flags, so a save with flag 23 set behaves as before. FRAME_COUNT must not exceed the number of textures loaded into cim. init loads images 1 to 3, so 3 is the ceiling, and the constant documents that.

Nothing outside the class needs to change. CharacterUtils builds the indicator with a 48 by 16 tile, which is exactly three 16 px slots. readCharacter and writeCharacter keep the same five ints and byte count, so tile maps already on disk load unchanged. init keeps its signature for the resource loader. CID, getType, getID and applyDamage are untouched. The new constants and helpers are private, so no caller can come to depend on them. The header comment needs rewording because it lists the flags in numeric order, while the order that now matters is the screen order.

A test should pin the mapping from slot position to flag: with only flag 147 set, the middle slot is lit and the outer two show frame 0. It should check that completion fires exactly once, on the tick where the last of the three flags is set, and that image reads 22 afterwards. It should also check that a newly constructed indicator with flag 23 already set starts at image 22 and never advances. A wrap check that steps image from 26 and expects 0 confirms that the cycle length stays at 27 ticks.

@@ -1,8 +1,8 @@
 /*
- * Shows three slots, one for each egg flag 145, 146 and 147. A slot is drawn with the animated
- * frame when its flag is set and with frame 0 otherwise. While flag 23 is clear, update cycles the
- * animation. Once all three egg flags are set it spawns a SensorParticle, sets flag 23 and freezes
- * image at 22.
+ * Shows one slot per egg flag, taken from SLOT_FLAGS in left-to-right order (145, 147, 146), each
+ * SLOT_SPACING px apart. A slot is drawn with the animated frame when its flag is set and with
+ * frame 0 otherwise. While COMPLETE_FLAG (23) is clear, update cycles the animation. Once every egg
+ * flag is set it spawns a SensorParticle, sets COMPLETE_FLAG and freezes image at COMPLETE_IMAGE.
  */
 package character.object;
 
@@ -23,6 +23,19 @@
 public class DroneEggIndicator extends character.Character{
 	public static final int CID = 109;
 	
+	// Egg flags in the order their slots are drawn, left to right.
+	private static final int SLOT_FLAGS[] = { 145 , 147 , 146 };
+	// Horizontal distance between two neighbouring slots.
+	private static final int SLOT_SPACING = 16;
+	// Set once all egg flags are set; stops the animation.
+	private static final int COMPLETE_FLAG = 23;
+	// Ticks each animation frame is shown for.
+	private static final int FRAME_TICKS = 9;
+	// Number of animation frames, matching the images loaded in init.
+	private static final int FRAME_COUNT = 3;
+	// Value image is frozen at once complete; 22/FRAME_TICKS = 2, the last frame.
+	private static final int COMPLETE_IMAGE = 22;
+	
 	public static GTexture cim[];
 	
 	int image = 0;
@@ -38,8 +51,8 @@
 	public DroneEggIndicator(GTile bounds){
 		super( 1 , bounds );
 		
-		// Already completed, so it starts on the frozen frame 22/9 = 2.
-		if( Data.getb( 23 ) ) image = 22;
+		// Already completed, so it starts on the frozen frame.
+		if( Data.getb( COMPLETE_FLAG ) ) image = COMPLETE_IMAGE;
 		
 		targetID = 10000;
 	}
@@ -50,18 +63,17 @@
 		super.paintGL( x , y );
 		
 		Texture.yflip = false;
-		// Slots sit 16 px apart but take flags 145, 147, 146 from left to right. The camera x is
-		// negated here and y is subtracted in drawIndicator, so both end up as bounds minus
+		// Slot i sits i * SLOT_SPACING px right of the bounds and shows SLOT_FLAGS[i]. The camera x
+		// is negated here and y is subtracted in drawIndicator, so both end up as bounds minus
 		// camera.
-		drawIndicator( 0 , -x , y );
-		drawIndicator( 2 , -x + 16 , y );
-		drawIndicator( 1 , -x + 32 , y );
+		for( int i = 0 ; i < SLOT_FLAGS.length ; i ++ ){
+			drawIndicator( SLOT_FLAGS[i] , -x + i * SLOT_SPACING , y );
+		}
 	}
 	
-	private void drawIndicator(int ind,float x,float y){
-		if( Data.getb( 145 + ind ) ){
-			// image/9 maps 0..26 onto frames 0..2.
-			Texture.drawTextureF( cim[image/9], bounds.locx + x , bounds.locy - y );
+	private void drawIndicator(int flag,float x,float y){
+		if( Data.getb( flag ) ){
+			Texture.drawTextureF( cim[currentFrame()], bounds.locx + x , bounds.locy - y );
 		}
 		else{
 			Texture.drawTextureF( cim[0], bounds.locx + x , bounds.locy - y );
@@ -71,18 +83,30 @@
 	public void update(){
 		super.update();
 		
-		if( !Data.getb( 23 ) ){
+		if( !Data.getb( COMPLETE_FLAG ) ){
 			image ++;
-			if( image >= 27 ) image = 0;
+			if( image >= FRAME_TICKS * FRAME_COUNT ) image = 0;
 			
-			// Flag 23 is set in the same frame, so the particle is spawned only once.
-			if( Data.getb( 145 ) && Data.getb( 146 ) && Data.getb( 147 ) ){
+			// COMPLETE_FLAG is set in the same frame, so the particle is spawned only once.
+			if( allEggsCollected() ){
 				cs.bullets.add( new SensorParticle( 104 , 104 , 10100 ) );
-				Data.setb( true , 23 );
+				Data.setb( true , COMPLETE_FLAG );
 				
-				image = 22;
+				image = COMPLETE_IMAGE;
 			}
 		}
+	}
+	
+	// Maps image 0..FRAME_TICKS*FRAME_COUNT-1 onto frames 0..FRAME_COUNT-1.
+	private int currentFrame(){
+		return image / FRAME_TICKS;
+	}
+	
+	private boolean allEggsCollected(){
+		for( int i = 0 ; i < SLOT_FLAGS.length ; i ++ ){
+			if( !Data.getb( SLOT_FLAGS[i] ) ) return false;
+		}
+		return true;
 	}
 	
 	public int getType(){
